The server page works out the same things from the provider in two places. Its entry logic and its forward check each look up the provider from the connection's id. Each then tests the unload policy against the bare numbers 3 and 0. The forward check also repeats the same fetch-and-trim steps for each of its three fields. Nothing ties these copies together. A change to how a host-string provider is recognised, or to how input is cleaned, could reach one path and not the other, and the page would show one layout but validate against another. The page should make each of these decisions once. Messages, stored values and layouts should not change.

The page has two jobs that both depend on the selected JDBC provider. On entry, loadServerInfo looks up the provider with JdbcProviderRegistry.getInstance().findProviderById(databaseInfo.getProviderId()), reads getUnloadPolicy(), and compares it with 3. If it matches, it retitles the host label, clears port and database, and hides them. If it does not, it compares the policy with 0 to choose between the SID label and the database-name label. When the user moves forward, canGoBack repeats the same registry lookup and the same comparison with 3 to decide whether port and database name are required. A comment there even says "Same policy test as loadServerInfo". That comment is the only thing linking the two.

That is the core weakness. The meaning of "policy 3 means a single host string" exists as two separate literals, and the provider lookup exists as two identical long expressions. If the lookup ever needs to change, or the host-string case ever needs a different test, both copies must change together. A mismatch would hide fields that the forward check then demands, or show fields that it silently ignores. The numbers 3 and 0 also say nothing to a reader except through nearby comments.

canGoBack has a second, smaller duplication. Each of the three inputs goes through the same three statements: read getText(), check for null, trim. The comment that explains why trimming happens sits above only the first copy. The port and database copies depend on the reader connecting them to it.

I plan to add named constants for the two policy values the page cares about, the host-string policy and the SID policy. I also plan three small private helpers. The first looks up the provider currently selected on the connection. The second tells whether a policy value is the host-string policy. The third returns a text field's content trimmed, or null when the text is null. The comment about re-reading the provider on each entry moves onto the lookup helper. The comment about whitespace counting as empty moves onto the trim helper, so each reason is stated once, where the behaviour is.

One alternative would be to cache the provider or the policy in a field when the page is entered and reuse it on the way out. I am rejecting it. The page deliberately re-reads the provider id each time, so a change made on the provider page takes effect. A cached value would add a staleness question that does not exist today. Another option would be to fold the SID wording in canGoBack into the new SID constant. But canGoBack chooses that message with provider.usesDefaultPolicy(), not with the policy value. Making those agree would change which message a user sees for some providers, and that is a behaviour change, not a simplification. I am leaving that check as it is, along with its comment, which stays true.

In loadServerInfo, showServer is now computed directly as the negation of the host-string test. The branch then tests !showServer, instead of setting the flag inside the branch. The policy is still read once into a local, and the SID label is chosen by comparing that local with the SID constant. The order of work is unchanged. hostField.setText runs before the lookup, and the visibility calls still run after all texts are set. An exception from the lookup therefore still skips the visibility step and is swallowed, exactly as the existing comment describes. In canGoBack the provider is still fetched inside the try block, so a lookup failure still lands in the catch, shows its message and returns false. The lookup helper declares throws Exception so it fits both callers' existing catch blocks whatever the registry method declares.

The trim helper returns null for a null text and the trimmed string otherwise. That matches the old code, which left a null untouched and trimmed anything else. So SqlStrings.isEmpty sees the same argument it saw before in every case. The backward path, which stores untrimmed text with no checks, does not go through the helper. It keeps its raw getText() calls on purpose.

Two examples. Take a provider with unload policy 3 and a host field of three spaces. Today oracleHost is true, the host is trimmed to an empty string, and the user sees "Please enter the Oracle host string." with focus on the host field. Afterwards the policy helper returns true for 3, the trim helper returns "", and the same message and focus follow. Now take a provider with policy 1, host "server", port " 5432 " and database "sales". Today the port is trimmed, all checks pass, and the setters receive "server", "5432" and "sales" before rebuildDerivedSettings runs. Afterwards the values, the order of the setter calls and the final rebuild are identical. On entry, that provider gets the "Server name:" and "Database name:" labels under both versions. A policy 0 provider gets "Oracle SID:" under both.

Nothing outside the page changes. The constructor, canGoBack and canAdvance keep their signatures, so the wizard still builds the page from its profile exactly as it does now. A test should pin down three things. First, for policy 3, port and database are hidden on entry and not required on the way forward. Second, for any other policy, whitespace-only port or name input is rejected with the existing messages. Third, for policy 0 the SID label is used. A test should also confirm that going back still stores untrimmed text.

@@ -31,6 +31,12 @@
     private Label portLabel;
     private Label databaseLabel;
 
+    /** Unload policy whose connections take a single Oracle host string, with no port or name. */
+    private static final int HOST_STRING_POLICY = 3;
+
+    /** Unload policy whose database field holds an Oracle SID. */
+    private static final int SID_POLICY = 0;
+
     public DatabaseServerPage(DatabaseConnection databaseInfo) {
         super("EnterServer");
         setTitle("Enter database server information");
@@ -83,27 +89,22 @@
         try {
             hostField.setText(databaseInfo.getServerHost());
 
-            // The provider is looked up from the connection's provider id each time, so a change
-            // made on the provider page is picked up on re-entry.
-            JdbcDriverDefinition provider = JdbcProviderRegistry.getInstance().findProviderById(databaseInfo.getProviderId());
-            int policy = provider.getUnloadPolicy();
-
-            boolean showServer = true;
-
-            // Policy 3 uses only the host field, so port and database are cleared and hidden. Any
-            // other policy shows all three fields, and labels the last one for an SID when the
-            // policy is 0.
-            if (policy == 3) {
+            int policy = findSelectedProvider().getUnloadPolicy();
+            boolean showServer = !usesHostStringOnly(policy);
+
+            // The host-string policy uses only the host field, so port and database are cleared
+            // and hidden. Any other policy shows all three fields, and labels the last one for an
+            // SID under the SID policy.
+            if (!showServer) {
                 hostLabel.setText("Oracle host string:");
                 portField.setText("");
                 databaseField.setText("");
-                showServer = false;
             } else {
                 hostLabel.setText("Server name:");
                 portField.setText(databaseInfo.getServerPort());
                 databaseField.setText(databaseInfo.getDatabaseName());
 
-                if (policy == 0) {
+                if (policy == SID_POLICY) {
                     databaseLabel.setText("Oracle SID:");
                 } else {
                     databaseLabel.setText("Database name:");
@@ -125,17 +126,13 @@
     public boolean canGoBack(boolean moveAway) {
         if (moveAway) {
             try {
-                JdbcDriverDefinition provider = JdbcProviderRegistry.getInstance().findProviderById(databaseInfo.getProviderId());
-                // Same policy test as loadServerInfo: with policy 3 only the host is required.
-                boolean oracleHost = provider.getUnloadPolicy() == 3;
+                JdbcDriverDefinition provider = findSelectedProvider();
+                // Same policy test as loadServerInfo: with the host-string policy only the host
+                // is required.
+                boolean oracleHost = usesHostStringOnly(provider.getUnloadPolicy());
 
                 // Test for server name errors..
-                String serverName = hostField.getText();
-
-                // Fields are trimmed before the empty check, so whitespace alone counts as empty
-                // and the stored values carry no outer spaces.
-                if (serverName != null)
-                    serverName = serverName.trim();
+                String serverName = trimmedText(hostField);
 
                 if (SqlStrings.isEmpty(serverName)) {
                     String errorMessage = (oracleHost) ? "Please enter the Oracle host string." : "Please enter the server name.";
@@ -145,10 +142,7 @@
                     return false;
                 }
 
-                String serverPort = portField.getText();
-
-                if (serverPort != null)
-                    serverPort = serverPort.trim();
+                String serverPort = trimmedText(portField);
 
                 if (!oracleHost && SqlStrings.isEmpty(serverPort)) {
                     ErrorReporter.showError(this.getShell(), "Please enter the server port.");
@@ -156,10 +150,7 @@
                     return false;
                 }
 
-                String databaseName = databaseField.getText();
-
-                if (databaseName != null)
-                    databaseName = databaseName.trim();
+                String databaseName = trimmedText(databaseField);
 
                 if (!oracleHost && SqlStrings.isEmpty(databaseName)) {
                     String errorMessage = "Please enter the database name.";
@@ -205,4 +196,26 @@
 
         return true;
     }
+
+    /**
+     * The provider is looked up from the connection's provider id each time, so a change made on
+     * the provider page is picked up on re-entry.
+     */
+    private JdbcDriverDefinition findSelectedProvider() throws Exception {
+        return JdbcProviderRegistry.getInstance().findProviderById(databaseInfo.getProviderId());
+    }
+
+    /** True when the policy takes only a host string, so port and database are not used. */
+    private static boolean usesHostStringOnly(int policy) {
+        return policy == HOST_STRING_POLICY;
+    }
+
+    /**
+     * Fields are trimmed before the empty check, so whitespace alone counts as empty and the
+     * stored values carry no outer spaces.
+     */
+    private static String trimmedText(Text field) {
+        String text = field.getText();
+        return (text != null) ? text.trim() : null;
+    }
 }
